The push token tests only check a token refresh against a server that holds no token yet. Nothing checks that a refresh still sends the new token when the server already has one. Unlike `syncApp`, a refresh must never be skipped, so that difference needs a test.

The first test starts `StandInServer`, fires one refresh intent at `CheezFirebaseInstanceIDService` through `refreshToken()`, and waits until `server.pushTokens` contains `mToken`. At that point the server starts out empty, so the test passes whether or not the service checks for a token the server already holds. The `syncApp` test does make the server hold a token, by overwriting every entry with "held", but it expects the opposite outcome: no re-send. If the refresh path were written the same way as `syncApp`, sending only while the server holds nothing, every test here would still pass. A rotated token would then never reach the server.

I want a separate test that does the same setup as the `syncApp` one, but for a refresh. It refreshes once, waits for `mToken`, then runs `server.pushTokens.replaceAll((device, token) -> "held")` so every entry holds a token. It then refreshes again and waits until `mToken` is back among the values. I considered extending the existing refresh test instead. A separate test keeps the failure message distinct ("push token re-sent") and leaves the plain first-send case on its own. I place it right after the first refresh test, so the failure test remains the last one and the header comment's "The last test starts no server" stays true. The header sentence listing what is checked needs rewording to say a refresh sends even when the server already holds a token.

Here is the expected behaviour with an example. After the first refresh, the map's values contain `mToken`. After `replaceAll`, they are all "held". Today nothing asserts what happens next. With the new test, a second refresh must turn some value back into `mToken`. If the service skipped the send, the values would stay "held" and `Waits.until` would fail with "push token re-sent". Calling `refreshToken()` twice builds a fresh service instance each time through `Robolectric.buildService`, which probably mirrors what the system does for repeated refresh events.

`tearDown` already stops the server, so the new test needs no cleanup of its own. `mToken` is read once per test instance, so both refreshes in the test compare against the same value.

@@ -1,8 +1,9 @@
 /*
- * Checks that the app sends its Firebase push token to the server: on a token refresh handled by
- * CheezFirebaseInstanceIDService, and through ServiceManager.syncApp only while the server holds
- * no token. StandInServer answers the requests, the tests read its pushTokens map, and tearDown
- * stops it after each test. The last test starts no server and expects the failed send to be
+ * Checks that the app sends its Firebase push token to the server: on every token refresh handled
+ * by CheezFirebaseInstanceIDService, even when the server already holds a token, and through
+ * ServiceManager.syncApp only while the server holds no token. StandInServer answers the
+ * requests, the tests read its pushTokens map, and tearDown stops it after each test. The last
+ * test starts no server and expects the failed send to be
  * logged under the Crashlytics tag as an IOException rather than reach the default
  * uncaught-exception handler.
  */
@@ -59,6 +60,19 @@
     }
 
     @Test
+    public void tokenRefreshResendsEvenWhenTheServerHoldsAToken() throws Exception {
+        StandInServer server = StandInServer.start();
+        refreshToken();
+        Waits.until("push token sent", () -> server.pushTokens.containsValue(mToken));
+
+        // Unlike syncApp, a refresh must not skip the send because the server already holds a
+        // token, so the real token has to replace "held" again.
+        server.pushTokens.replaceAll((device, token) -> "held");
+        refreshToken();
+        Waits.until("push token re-sent", () -> server.pushTokens.containsValue(mToken));
+    }
+
+    @Test
     public void syncAppResendsTheTokenOnlyWhenTheServerHoldsNone() throws Exception {
         StandInServer server = StandInServer.start();
         boolean[] done = new boolean[1];
